The `bind` method of the city screen binding repeats the same find-then-null-check stanza for each of its three required views. A mutable `id` variable and a labelled block connect each failure to one shared throw at the bottom. The error path therefore sits far from the lookup that triggers it, and adding a fourth view means copying the stanza again. I want each required view to be fetched and checked in a single readable statement. Behaviour must not change: same lookup order, same type checks, same exception and message naming the first missing id.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same four steps. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)` and casts the result to the expected type. It then tests the local for null and, if it is null, runs `break missingId`. Only when all three succeed does control reach the cast of `rootView` to `ConstraintLayout` and the `return new ActivityCityBinding()`. Any break lands after the block. There `id` still holds the failing resource id, its name is looked up through `getResources().getResourceName(id)`, and a `NullPointerException` with the message "Missing required view with ID: " plus that name is thrown.

The code works, but the structure fights the reader. The failure handling for a lookup lives well below the lookup itself. The link between them is an assignment to a shared variable that each stanza must remember to update before the call. If someone adds a view and forgets the `id = ...` line, the exception names the previous view instead. The labelled break is also unusual enough to need two comments explaining it. Of the roughly six lines per view, only the resource id and the target type actually differ.

I want one small private static helper that takes the root view and an id and returns the found `View`. If the lookup yields null, the helper throws the same `NullPointerException` with the same message text the tail of `bind` builds today. Each view in `bind` then becomes one declaration: the helper's result cast to the expected type. The labelled block, the `id` variable and the shared tail all go away. The `ConstraintLayout` cast of the root and the return move out to the method's top level.

I could instead loop over an array of ids, since the ids are the varying part. That fails because the three views have different expected types, and the casts are the type checks this class exists to perform. A loop would either lose those casts or need a parallel array of classes with `Class.cast`, which changes the shape of the ClassCastException message. Another option is to pass a `Class<T>` into the helper and cast inside it, but that has the same message drift for no gain. Keeping the explicit cast at each call site preserves the exact checks the code performs now and reads naturally.

Ordering needs care. Today the cast happens before the null test, while in the new shape the null test runs inside the helper before the caller casts. Casting null never fails in Java, so a missing view yields the NPE either way. A present view of the wrong type yields a ClassCastException either way, and it happens before the next lookup runs in both versions. The three lookups stay in the order action bar, city field, city recycler, which keeps the header comment's "fixed order" claim true. The root cast still comes last, after all three children check out.

Two inputs show the behaviour is unchanged. First, suppose the tree holds the action bar but not `R.id.city_field`. Today `actionBar` is non-null, then `id` becomes `R.id.city_field`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by city_field's resource name. The recycler is never looked up. With the helper, the action bar call returns its view. The city field call gets null inside the helper and throws the identical message built from the same id, and the recycler call is never reached. Second, suppose all three views are present and the root is a `ConstraintLayout`. Both versions return a fresh `ActivityCityBinding`.

The helper calls `ViewFinder.findChildViewById` exactly as `bind` already does and stores the result in a `View`. This probably matches that method's return type, since the existing call sites cast its result to three different View subclasses. I keep the local variables `actionBar`, `cityField` and `cityRecycler` even though they are unused. Their casts are what enforce the expected types, and dropping them would silently weaken the check. The comment that described the break-and-fall-through flow becomes false, so I replace it with one saying each lookup throws as soon as its view is missing. The worked example in the old tail comment moves into the helper's doc comment, where the throw now lives.

Nothing public changes. The `bind` and `inflate` signatures stay as they are, and the class still implements `a_2`. The helper is private, so callers elsewhere cannot depend on it. No new imports are needed, because `View`, `NonNull` and `ViewFinder` are already imported.

A test should pin down three cases. With all three views present, `bind` returns a non-null binding. With only `R.id.city_field` absent, it throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With the action bar absent, the message names the action bar even if the other views are also missing, which proves the first failure still wins.

@@ -51,35 +51,31 @@
 
     @NonNull
     public static ActivityCityBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out here with id left at the failing id; the return after the
-        // three checks is reached only when all of them succeed.
-        missingId: {
-            id = R.id.action_bar;
-            CustomActionbar actionBar = (CustomActionbar) ViewFinder.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so a later lookup runs only when
+        // every earlier one has succeeded.
+        CustomActionbar actionBar = (CustomActionbar) requireChildView(rootView, R.id.action_bar);
 
-            id = R.id.city_field;
-            MeizuTextInputEditText cityField =
-                    (MeizuTextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (cityField == null) {
-                break missingId;
-            }
+        MeizuTextInputEditText cityField =
+                (MeizuTextInputEditText) requireChildView(rootView, R.id.city_field);
 
-            id = R.id.city_recycler;
-            RecyclerView cityRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (cityRecycler == null) {
-                break missingId;
-            }
+        RecyclerView cityRecycler = (RecyclerView) requireChildView(rootView, R.id.city_recycler);
 
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new ActivityCityBinding();
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ActivityCityBinding();
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource name when there is none. Example: with the action bar present but city_field
+     * absent, the city_field lookup throws and its resource name goes into the message.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the action bar present but city_field absent, id is R.id.city_field here
-        // and its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
